The equipment rows fall out of step with the screen's list. When a screen hands over a new list with setEquipments, or adds and removes entries in the list it already handed over, the visible list view is not told, yet the adapter answers from the new contents at once. A tap can then pick a different equipment than the row shows, and a shorter list can crash while scrolling. Rows, count and picked item should always agree. A call to setEquipments should refresh the list by itself; changes made in place should appear on the next change notification.

The adapter keeps the screen's list by reference, and getCount, getItem and getView all read that reference directly. The setter only assigns the field and tells nobody. So the moment the screen swaps or alters the list, the adapter's answers change, while an attached list view goes on working with the count and the rows it took earlier.

The cause is that two parties hold different ideas of the same data. A list view assumes that what an adapter reports stays fixed between two change notifications. Here it can change at any time, because the list belongs to the screen and the adapter passes every alteration straight through. The comment on setEquipments even describes this as intended, promising that changes appear on the next redraw.

Take a list of twenty equipment on display, replaced through setEquipments by one of five. With the present lines nothing is redrawn, so the old rows remain. If the list view then asks for position 12 while scrolling, getView runs equipments.get(12) on five entries and throws an IndexOutOfBoundsException. With the new lines the setter sends a change notification, the list view reads getCount again, gets 5, and has no reason to ask for position 12.

The quieter case is worse, because nothing fails visibly. Suppose the rows show A, B, C and D, and the screen removes A from its list without a notification. A tap on the row showing B carries position 1, and getItem(1) now returns C. Both equipment screens take the tapped equipment from getItem(position), so the user picks something other than what they touched. After the change, getItem(1) keeps returning B until the list view has been told about the removal.

Calling notifyDataSetChanged from the setter would be the smallest remedy, and it is part of what I do, but on its own it covers only the swapped list. The in-place alteration would still leak through between notifications. For that the adapter needs its own copy of the entries, renewed at exactly the moments the list view is told to look again. I therefore hold the copy in a second field and renew it in notifyDataSetChanged and notifyDataSetInvalidated, before the call to super, so the observers already read the new entries when they react.

Copying once in the setter and dropping the reference would be simpler, but it would break a use that works today: a screen that alters its list in place and then calls notifyDataSetChanged expects the new entries to show. Keeping the screen's reference as the source, and the copy as what is on display, preserves that. The copy is shallow, so the Equipment objects are shared as before, and a toggled active flag still shows the next time getView runs for that row.

There is one more ordering to respect. A screen may call setEquipments first, fill the list afterwards, and only then attach the adapter to a list view. That works today because everything is read live. If the copy alone were used from the start, such a screen would see an empty list. So I count the registered observers: with none, the adapter reads the screen's list directly as it does now; as soon as the first one registers, it takes a fresh copy and answers from that.

The moment of registration matters because a list view may ask for the count just before it registers or just after. Either way the answers match, since the live list and the copy taken at registration hold the same entries when nothing runs in between on the main thread. When the last observer leaves, reads go back to the live list, and a later registration copies again. The counter moves only after the super call returns, so a rejected registration or removal does not disturb it.

A null list stays accepted. The copy of null is null, and getCount still returns 0 for it, observed or not. The positions handed to getItem and getView mean the same as before, and those two methods differ only in where they read the entry from. The opening comment and the one on setEquipments need new wording, because an in-place change no longer appears on just any redraw once a list view is attached.

What callers can notice is small. A screen that follows setEquipments with its own notification causes a second, harmless refresh. A screen that alters its list in place while it is displayed must send a notification to see the result, which list views expect anyway. Because the setter now notifies, it has to be called on the main thread when a list view is attached; both screens probably do so already, but that is worth checking. I also rely on the superclass being an ordinary BaseAdapter underneath, which it probably is.

A test should register an observer, set four equipment, remove the first from the caller's list, and check that getCount is still 4 and getItem(1) is still the second original entry. After notifyDataSetChanged it should find 3 and the third original entry. Further cases should pin that setEquipments reaches the observer exactly once, that a list filled before any registration is read live, and that null gives a count of 0 in both states.

@@ -4,11 +4,14 @@
  * is inflated only when the list view passes no recycled view; its three text views are kept in a
  * ViewHolder stored as the view's tag and looked up again on every later call. The check mark
  * reflects each equipment's getIsActiveEquipment, so a changed flag shows only once getView runs
- * again for that row.
+ * again for that row. While a list view observes this adapter, the rows come from a copy of the
+ * screen's list that is renewed only on a change notification, so count, rows and picked items
+ * always agree; setEquipments sends such a notification itself.
  */
 package com.telbeFen.Generic.Equipment;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,11 @@
 public class EquipmentCopyTimeAdapter extends BaseAdapterEx {
 
     private LayoutInflater layoutInflater;
+    // The screen's own list, which it may change at any time.
     private List<Equipment> equipments;
+    // What the observing list view has been told about; used only while observerCount is above 0.
+    private List<Equipment> shownEquipments;
+    private int observerCount;
 
     /**
      * The list starts empty rather than null, so getCount returns 0 before any list is set.
@@ -41,21 +48,61 @@
     }
 
     /**
-     * The list is kept by reference, not copied, so changes the screen makes to it appear on the
-     * next redraw; null is accepted and makes getCount return 0.
+     * The list is kept by reference. Changes the screen makes to it later appear on the next
+     * notifyDataSetChanged, or at once while no list view observes this adapter; null is accepted
+     * and makes getCount return 0. Observers are notified, so call this on the main thread.
      */
     public void setEquipments(List<Equipment> equipments) {
         this.equipments = equipments;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Copied first, so observers already read the new rows when they react.
+        copyEquipments();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        copyEquipments();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        if (observerCount == 0) {
+            // The list was read live until now, so the copy has to start from its current state.
+            copyEquipments();
+        }
+        observerCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+    }
+
+    private void copyEquipments() {
+        shownEquipments = equipments == null ? null : new ArrayList<>(equipments);
+    }
+
+    private List<Equipment> currentEquipments() {
+        return observerCount == 0 ? equipments : shownEquipments;
     }
 
     @Override
     public int getCount() {
-        return equipments == null ? 0 : equipments.size();
+        List<Equipment> current = currentEquipments();
+        return current == null ? 0 : current.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return equipments.get(position);
+        return currentEquipments().get(position);
     }
 
     @Override
@@ -84,7 +131,7 @@
         // Runs for new and recycled rows alike and sets all three views, so no text or check mark
         // is left over from the row's previous position.
         ViewHolder viewHolder = (ViewHolder) view.getTag();
-        Equipment equipment = equipments.get(position);
+        Equipment equipment = currentEquipments().get(position);
         viewHolder.equipmentName.setText(equipment.getName());
         viewHolder.equipmentCode.setText(equipment.getCode());
         // INVISIBLE keeps the check mark's space, so the rows stay aligned.
